Several checks in the login tests can pass or fail for the wrong reason because they wait for "something" instead of the specific result of the action just taken. After the CMS token service starts, the test only waits for a non-empty token, so a token already on the record ends the wait before anything is posted. In the forgot-password flow, the second send's wait can be met by the refusal dialog left over from the first send. The password check also never shows what the password was before. Each wait and check should prove that its own action had the effect it claims.

The file drives the login and forgot-password screens and then polls with `waitUntil` until an asynchronous result shows up. Two of those polls ask whether any result exists, not whether the result of the step just taken exists. A third check compares against a value the test never confirms.

In `loginReachesHomeTab`, once `FCMPostTokenService` is started, the poll is `!cms.driver("08123456789").optString("FCMToken").isEmpty()`. If the driver record already holds a token, from seed data or from an earlier post, the condition is true before the service has done anything. The assertion that follows then races the service. It may compare the device token with the old value, or pass only because the two happen to match. For example, with a stored token "old" and a device token "new", the present wait returns at once and `assertEquals("new", "old")` fails even though the service works. If the seed token happened to equal the device token, the test would pass without the service posting anything. I want the poll to wait for the exact token the device reports. So I read `FirebaseInstanceId.getInstance().getToken()` once into a local, assert that it is not null, and wait until `token.equals(...optString("FCMToken"))`. The final `assertEquals` then uses the same local. In the "old"/"new" example the wait now holds until "new" is stored, and only then does the assertion run. The null check refuses nothing that passes today. If the token were null, the present assertion would already fail against the non-empty stored value. With the check in place, such a failure is reported where it happens, not as a confusing mismatch.

In `forgotPasswordSetsNewPasswordForKnownNumberOnly`, the unknown number is sent first and its refusal dialog is dismissed. The known number is then sent, followed by `waitUntil(() -> dialogMessage() != null)`. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog that was shown even after it is dismissed. `dialogMessage()` lives in the shared base class and probably reads that latest dialog. If it does not filter on whether the dialog is showing, the second wait is satisfied at once by "Nomor telepon tidak terdaftar". The next `assertEquals` would then compare the SMS message with the refusal text, and the result would depend on timing. The comment says the dialog is dismissed before the next send, but dismissing it does not prove the next message is new.

The test itself suggests the fix: the dialog object is already reachable through `ShadowDialog.getLatestDialog()`. I keep a reference to the latest dialog before each send and wait until the latest dialog is a different object and has a message. Comparing messages as text would be weaker. The message type returned by `dialogMessage()` is not certain to be a `String`, and a repeated identical message would look like no change at all. Object identity avoids both problems. I put the wait in a small private helper at the end of the class, `waitForDialogAfter(Dialog previous)`. It returns nothing, so the existing `dialogMessage()` assertions stay exactly as they are. It uses `waitUntil` the same way the other tests do without declaring exceptions, and it needs an `android.app.Dialog` import.

The first server send in that test gets the same treatment. Before it, the latest dialog is probably null, so the helper simply waits for any dialog, as today. I apply it anyway so both sends read the same way, and so a dialog from earlier screen setup could not satisfy the wait.

The last weakness is the password check. `assertNotEquals("sandi4567", ...)` only means something if the record held "sandi4567" to begin with. If the seed password were anything else, the assertion would pass whether or not the server replaced it. I assert the password equals "sandi4567" at the start of the test, before anything is clicked. I assert it again right after the unknown number is refused. The test name promises that only a known number gets a new password. Checking that a refused send to another number leaves this record alone pins the "only" half, which today goes untested.

The comment on the dismissal needs rewording: the dismissed dialog still counts as the latest one, so the next wait has to look past it. The comment above the FCM wait also needs to say why the token is read up front. The comment on the final assertion stays accurate, because it still compares the record with the old password. That old password is now confirmed.

These changes drop or loosen no existing check. The phone, password, dialog text and token assertions all keep their expected values. Apart from the check after the refusal, the new assertions only add conditions that the present test already assumes: the record starts at "sandi4567", and the device token is not null. If an implementation breaks one of those assumptions, the test now says so plainly instead of passing quietly or failing with a confusing mismatch.

I considered only waiting longer, or calling `settle()` before the second send. Neither works. A longer wait does not help when the condition is already true at the first poll. `settle()` only runs work that is already queued, and a network answer may not be queued yet. Waiting on the identity of the new dialog and on the exact token value are the conditions that match what each step promises.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -47,13 +48,18 @@
         while (!FCMPostTokenService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(activity).getNextStartedService();
         }
+        // The device token is read up front so the wait below looks for that exact value. Waiting for
+        // any non-empty value would be met at once by a token the record already held, and the
+        // assertion would then race the service. Without a token there is nothing to compare.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
         // `startCommand(0, 1)` passes no flags and start id 1. The service posts the token
         // asynchronously, so the next line polls instead of asserting at once.
         Robolectric.buildService(FCMPostTokenService.class, service).create().startCommand(0, 1);
-        waitUntil(() -> !cms.driver("08123456789").optString("FCMToken").isEmpty());
+        waitUntil(() -> token.equals(cms.driver("08123456789").optString("FCMToken")));
         // The stored value must equal the token Firebase reports, which shows that the device's
         // current token was the one posted.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), cms.driver("08123456789").getString("FCMToken"));
+        assertEquals(token, cms.driver("08123456789").getString("FCMToken"));
     }
 
     @Test
@@ -91,6 +97,9 @@
 
     @Test
     public void forgotPasswordSetsNewPasswordForKnownNumberOnly() throws Exception {
+        // The known driver's password is pinned first, so the final check compares against the value
+        // the record really held.
+        assertEquals("sandi4567", cms.driver("08129876543").getString("Password"));
         MainActivity main = startApp();
         main.findViewById(R.id.txtForgot).performClick();
         // Robolectric only records the started intent, so the test builds ForgotPasswordActivity
@@ -104,18 +113,29 @@
         assertEquals(activity.getString(R.string.field_cannot_empty), phone.getError());
 
         phone.setText("0800000000");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnSend).performClick();
-        waitUntil(() -> dialogMessage() != null);
+        waitForDialogAfter(before);
         assertEquals("Nomor telepon tidak terdaftar", dialogMessage());
-        // The refusal dialog is dismissed before the next send.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal dialog is dismissed before the next send. It still counts as the latest dialog
+        // after that, so the next wait must look past it rather than for any message.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+        // A refused number must leave the known driver's record untouched.
+        assertEquals("sandi4567", cms.driver("08129876543").getString("Password"));
 
         phone.setText("08129876543");
         activity.findViewById(R.id.btnSend).performClick();
-        waitUntil(() -> dialogMessage() != null);
+        waitForDialogAfter(refusal);
         assertEquals("Kata sandi baru telah dikirim melalui SMS ke nomor 08129876543", dialogMessage());
         // For a known number the server replaces the stored password, so the record must no longer
         // hold this one.
         assertNotEquals("sandi4567", cms.driver("08129876543").getString("Password"));
     }
+
+    // Waits until a dialog other than `previous` carries a message, so an answer already on screen,
+    // or one dismissed earlier, cannot stand in for the reply to the latest send.
+    private void waitForDialogAfter(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && dialogMessage() != null);
+    }
 }
